Some failed lookups in the layout manager are handled badly. Registering key controls stops at the first server id without a field, with a bare null pointer error, and later keys are lost. Saving the temporary layout when none exists fails just as obscurely. Selecting an unknown layout clears the dirty flag although nothing was selected, and a null layout id crashes.

Register every key that resolves, then fail naming those that don't. Saving without a temporary layout should fail with a clear explanation before anything is stored. Unknown or null layout ids should select nothing and leave the dirty flag alone.

Three operations here depend on finding something: a field for a server id, the temporary layout, or a layout for an id. Each copes poorly when the lookup finds nothing. In addRegisteredKey the result of getFieldByServerId goes straight to field.getClientId(). In copyTempLayoutToCustomized the comment itself admits that the temp layout is dereferenced and must already exist. In selectLayoutById the null case is handled, but setDirty(false) has already run by then.

The key registration is the most costly of these. Take the list F1}|{F2}|{F3 where F2 has no field. Today F1 is registered, F2 ends in a NullPointerException that does not say which id was at fault, and F3 is never looked at. I want F1 and F3 both registered, followed by an IllegalArgumentException reading: No field found for registered keys [F2] in "F1}|{F2}|{F3". Anyone diagnosing a bad context link then has the id and the list it came from.

I considered resolving the whole list first and registering nothing if any id fails. That would be tidy, but it would take away the keys ahead of the bad one, which are registered today. Skipping bad ids silently is no better, because a misconfigured link would then simply not work and leave no trace. RIContainer passes its key link id into this method while loading context links, and it gets no return value to inspect, so an exception remains the right signal. It is still unchecked, so the signature stays as it is. A handler that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it should be checked.

For the temporary layout, returning false is tempting because the method already has a boolean result. However, RIContext calls copyTempLayoutToCustomized(null) and discards what comes back, so a false there would turn a failed save into apparent success. An IllegalStateException raised right after getTempLayout is safer. It comes before the customized list is even fetched, so this method stores nothing and changes neither the default layout nor the dirty flag on that path. When a temp layout exists, the path is the same as before and the result is still true.

The message should say which kind of save was attempted and whether design mode is on, since a temp layout belongs to design mode and its absence outside it is the first thing to suspect. With the name Sales outside design mode it reads: No temporary layout to save as "Sales"; design mode is off. With a null name in design mode it reads: No temporary layout to save; design mode is on.

Selecting a layout needs only a change of order. If the user has unsaved edits and the requested id is stale, the present code marks the state clean and then returns without selecting anything, so the edits no longer count as unsaved. Doing the lookup first and clearing the flag only once a layout is found fixes that. I keep the quiet return for an unknown id rather than throwing, because callers get that today and a stale id is an ordinary event. A successful selection still clears the flag before setDefaultLayout runs, as it does now.

A null id belongs to the same case. getLayoutById calls layoutId.equals("(simple)"), so null throws instead of giving the null result that its comment promises for unknown ids. Putting the literal on the left lets null fall through to the search of the customized layouts, where presumably no layout has a null id. Selection then treats it as unknown, and copyCustomizedLayoutToTemp, which looks layouts up by id as well, should report false for it.

Tests should pin down the mixed key list, checking both registered keys and the message, and an empty key string. An empty string splits into one empty id, so if that has no field the bracketed part prints as [] and the quoted list makes the cause clear. I would also cover both save messages, and a dirty flag that survives selecting an unknown id and null but is cleared by a valid selection. A non-form control whose grid is null would still fail at field.getGrid(); whether that can occur needs a separate check, and I leave it alone.

@@ -160,13 +160,13 @@
 	/**
 	 * The current layout is checked first, so it wins over a stored one with the same id.
 	 * "(simple)" is built fresh on each call with null XML and a name that depends on design mode.
-	 * An unknown id returns null.
+	 * An unknown id returns null, and so does a null id.
 	 */
 	private RILayout getLayoutById(String layoutId) {
 		RILayout layout = null;
 		if (mCurrentLayout != null && mCurrentLayout.getId().equals(layoutId))
 			layout = mCurrentLayout;
-		else if (layoutId.equals("(simple)")) {
+		else if ("(simple)".equals(layoutId)) {
 			if (isDesignMode())
 				layout = new RILayout("(simple)", mNewLayoutName, true, null);
 			else
@@ -198,13 +198,22 @@
 	}
 
 	/**
-	 * Reads the temp layout and dereferences it, so a temp layout must exist before this is
-	 * called. The method returns true.
+	 * A temp layout must exist before this is called; without one an IllegalStateException is
+	 * thrown before anything is stored. Otherwise the method returns true.
 	 */
 	public boolean copyTempLayoutToCustomized(String saveAsName) {
 		boolean success = true;
 		E1Context context = mRIContext.getE1Context();
 		RILayout layout = RIConfigurationManager.getTempLayout(context);
+		// Thrown rather than reported as false, so that a lost save cannot pass unnoticed when the
+		// result is ignored.
+		if (layout == null) {
+			String target = saveAsName != null ? " as \"" + saveAsName + "\""
+					: "";
+			throw new IllegalStateException("No temporary layout to save"
+					+ target + "; design mode is "
+					+ (isDesignMode() ? "on" : "off"));
+		}
 		ArrayList customizedLayouts = getCustomizedLayouts();
 		// A non-null name saves the layout as a new one with a fresh UUID. A null name replaces
 		// the list entry with the same id, and nothing in the list changes if no entry matches.
@@ -261,13 +270,14 @@
 	}
 
 	/**
-	 * The dirty flag is cleared even when the id is unknown and nothing else changes.
+	 * An unknown or null id selects nothing and keeps the dirty flag, because any unsaved edits
+	 * still belong to the current layout.
 	 */
 	public void selectLayoutById(String id) {
-		setDirty(false);
 		RILayout newLayout = getLayoutById(id);
 		if (newLayout == null)
 			return;
+		setDirty(false);
 		setDefaultLayout(newLayout);
 		// The selected layout is persisted as default first; in design mode it is also copied to
 		// temp so editing starts from it.
@@ -363,20 +373,30 @@
 	}
 
 	/**
-	 * Every server id in the "}|{"-separated list must resolve to a field, because the field is
-	 * used without a null check. For a control that is not a form control, the set also gets "G"
-	 * followed by the owning grid's fully qualified id.
+	 * Registers every server id in the "}|{"-separated list that resolves to a field. For a
+	 * control that is not a form control, the set also gets "G" followed by the owning grid's
+	 * fully qualified id. Ids without a field do not stop the others; after the whole list has
+	 * been processed, an IllegalArgumentException names them.
 	 */
 	public void addRegisteredKey(E1Context context, String registeredKeys) {
 		String keys[] = registeredKeys.split("(\\}\\|\\{)");
+		ArrayList unresolvedKeys = new ArrayList();
 		for (int i = 0; i < keys.length; i++) {
 			RIField field = context.getFieldByServerId(keys[i]);
+			if (field == null) {
+				unresolvedKeys.add(keys[i]);
+				continue;
+			}
 			String clientId = field.getClientId();
 			mRegisteredKeys.add(clientId);
 			if (!field.isFormControl())
 				mRegisteredKeys.add((new StringBuilder("G")).append(
 						field.getGrid().getFullyQualifiedId()).toString());
 		}
+		if (!unresolvedKeys.isEmpty())
+			throw new IllegalArgumentException(
+					"No field found for registered keys " + unresolvedKeys
+							+ " in \"" + registeredKeys + "\"");
 
 	}
 
